When the gallery returns no image, replacing a free-style piece just stops and nothing is shown. When the camera returns but has left no picture behind, cropping still goes ahead on a missing or empty file. In both cases the user should see the existing "can not get file" error message, and cropping should not start, so it is clear that the replacement did not happen.

The gallery branch takes data?.data and hands it straight to startCrop. If that URI is null, startCrop returns at its first check, so the user comes back to the editor with the old piece and no hint of what went wrong. The camera branch fails differently. It never looks at the result intent and always uses the file draft_camera_image in the cache directory. Its comment says that the capture must already be at that path, yet nothing checks this before FileProvider.getUriForFile is called. That call does not verify that the file exists, so a missing photo still yields a normal content URI.

The message for this situation already exists. For a URI without a scheme, startCrop shows R.string.error_can_not_get_file as a short toast. I want the same text for the two missing-image cases, so I move the toast into a small private function and call it from all three places. The scheme case keeps its text and duration, and one wording covers every way in which the source image can be absent.

The simplest alternative is to show the toast inside startCrop when imageUri is null. I decide against it because startCrop is public and its comment promises that a null URI returns quietly. ReplaceDataHandler holds a ReplaceFreeStyleFragment and may well call startCrop, so a toast there could surprise that path. The gallery branch knows that a picker has just returned, so the null case is best reported there. For the camera, the check belongs right after output is built, because a URI made from a missing file looks the same as one made from a good file.

Take a gallery result whose data is null. Today startCrop(null) returns and nothing appears; with the change, the error toast is shown and startCrop is not called. Take a camera result where draft_camera_image does not exist. Today the branch goes on to build a URI for it; with the change, output.length() is 0, the toast appears and the branch returns before the provider is asked for anything. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. A gallery URI such as content://media/1 still goes to startCrop as before, and so does any photo with at least one byte.

One gap remains: if an older photo is still at the fixed path and the camera writes nothing new, the length is not 0 and the old photo passes the check. Solving that belongs where the camera is launched, probably in the click handling. Tests should pin down the toast and the absence of a crop launch for a null gallery URI, a missing draft and a zero-byte draft. They should also confirm that startCrop(null) stays silent and that a URI without a scheme still shows its message. Cancelled results probably never reach these branches, but that is worth checking too, since backing out of the picker should not look like an error.

@@ -63,11 +63,18 @@
                 }
                 REQUEST_CODE_GALLERY -> {
                     val imageUri = data?.data
-                    startCrop(imageUri)
+                    if (imageUri == null) {
+                        // The picker came back without an image, so say so instead of stopping
+                        // silently.
+                        showMissingFileMessage()
+                    } else {
+                        startCrop(imageUri)
+                    }
                 }
                 // This branch reads no URI from the result. The crop input is the fixed cache file
-                // "draft_camera_image", so the capture must already be at that path. The authority
-                // must also match the app's declared file provider.
+                // "draft_camera_image", so the capture must already be at that path; without it the
+                // user gets an error message and no crop. The authority must also match the app's
+                // declared file provider.
                 REQUEST_CODE_CAMERA -> {
                     val context = requireContext()
 
@@ -76,6 +83,12 @@
                         fileHandler.context.cacheDir,
                         "draft_camera_image"
                     )
+
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (output.length() == 0L) {
+                        showMissingFileMessage()
+                        return
+                    }
 
                     val imageUri = FileProvider.getUriForFile(
                         context,
@@ -91,6 +104,14 @@
     }
 
     /**
+     * Tells the user that the source image for the replacement could not be obtained.
+     */
+    private fun showMissingFileMessage() {
+        val message = getString(R.string.error_can_not_get_file)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null URI returns quietly, while a URI without a scheme shows an error toast instead.
      */
     fun startCrop(imageUri: Uri?) {
@@ -99,8 +120,7 @@
         }
 
         if (imageUri.scheme == null) {
-            val message = getString(R.string.error_can_not_get_file)
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showMissingFileMessage()
             return
         }
 
